Screen size codes and rank codes are plain ints, and nothing checks whether a given int is one of them. A stale or corrupt stored screen size, or a rank type of 0, quietly matches no branch in callers. I want a way to tell whether a code is known, and for screen size a safe fallback to the normal layout when it is not.

Today `ScreenSize` is only six int constants, `SIZE21` = 0 through `SIZE61` = 5. The comment above them warns that the order does not follow the names, so callers should compare against the constants rather than ranges. `Ranktype` is likewise five ints from 1 to 5, with no 0 entry. Neither class offers a way to check which ints are valid. The screen size is kept in preferences (`KEY_SCREENSIZE`) and read back through `LightDBHelper.getScreenSize`. The fragment that reads it compares the result against single constants such as `SIZE31`. A value outside the known set, for example one left by an older build or a damaged preference file, falls through every comparison, and the caller has no ready answer to "is this a real code?".

The natural place for that answer is next to the constants. I am adding a static `isValid(int)` to both `ScreenSize` and `Ranktype`, and an `orDefault(int)` to `ScreenSize` that returns the value when it is valid and `NORMALSIZE` otherwise. I implement `isValid` as a switch over the named constants rather than a bounds check like `size >= SIZE21 && size <= SIZE61`. A bounds check would be exactly the range reasoning the existing comment warns against, and it would silently accept a gap if a code were ever retired or renumbered. The switch lists each constant by name, so adding a constant without adding a case is an obvious omission in review. I do not add a public array of all codes: a public static array is mutable by any caller, and nothing needs to iterate the set today. `Ranktype` gets no fallback, because there is no obvious default rank. A caller that receives an unknown rank type should decide for itself, and `isValid` gives it the means.

Nothing existing changes. The constant values, their names and the preference keys stay as they are, so every current comparison such as `ranktype == GobalConstants.Ranktype.coursewarerank` and every `setScreenSize(..., GobalConstants.ScreenSize.SIZE32)` compiles and behaves as before. The stored format of the screen size preference is untouched; `orDefault` only interprets a value after it is read. Wiring the fallback into the reading code is left to callers and is not part of this change.

Some examples. Under the present lines, a stored screen size of 7 reaches the fragment as 7 and matches nothing. With the new lines, `ScreenSize.orDefault(7)` gives 2 (`NORMALSIZE`), while `ScreenSize.orDefault(3)` gives 3 (`SIZE31`) unchanged. `Ranktype.isValid(0)` gives false, matching the documented absence of a 0 entry, and `Ranktype.isValid(5)` gives true for `Stocks`.

A test should check each of the six screen size constants against `isValid`, plus -1 and 6 as rejected. It should check that `orDefault` returns valid inputs untouched and maps -1 and 6 to `NORMALSIZE`. For ranks, it should check that 1 through 5 are accepted and that 0 and 6 are rejected.

@@ -103,6 +103,31 @@
 		public static final int SIZE31 = 3;
 		public static final int SIZE41 = 4;
 		public static final int SIZE61 = 5;
+
+		/**
+		 * Returns true if size is one of the screen size codes above.
+		 */
+		public static boolean isValid(int size) {
+			switch (size) {
+			case SIZE21:
+			case SIZE32:
+			case NORMALSIZE:
+			case SIZE31:
+			case SIZE41:
+			case SIZE61:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns size if it is a known code, otherwise NORMALSIZE, so an unknown stored value
+		 * falls back to the normal layout.
+		 */
+		public static int orDefault(int size) {
+			return isValid(size) ? size : NORMALSIZE;
+		}
 	}
 
 	public static class UserHelper {
@@ -163,5 +188,21 @@
 		public static final int coursewarerank = 3;
 		public static final int studyrank = 4;
 		public static final int Stocks = 5;		
+
+		/**
+		 * Returns true if type is one of the rank codes above. 0 is not a rank code.
+		 */
+		public static boolean isValid(int type) {
+			switch (type) {
+			case scorerank:
+			case Course:
+			case coursewarerank:
+			case studyrank:
+			case Stocks:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
